The drain step promises to wait at most one second for the registry to stop reporting a recent token. Today that second only starts once the registry's lock is held. If another thread holds the lock for a while, the caller waits for the lock and then up to a full second more. The one-second budget should count from the moment the step starts, so time spent queueing for the lock uses it up. The count must still be read under the lock, and the result stays the same.

Right now `invokeSuspend` takes `pendingTokenRegistry.lock` with a plain `lock()`. Only after that does it compute `nanos` as a fresh one second with `TimeUnit.MILLISECONDS.toNanos(1000L)`. The loop then calls `signal.awaitNanos(nanos)` while `hasRecentToken()` is true and feeds the returned remainder back in. That part is correct: a wake-up after 300 ms leaves about 700 ms for the next wait. The problem is where the clock starts. Any time the thread spends blocked in `lock()` is not counted.

The header and the comment above the loop both say the body waits at most one second. From a caller's point of view that is not true under contention. Take a case where another thread holds the registry lock for 400 ms and a token stays recent throughout. The caller spends 400 ms in `lock()` and then up to 1000 ms in the loop, about 1400 ms in total. If the lock is held for 1200 ms, the total is about 2200 ms.

I want the budget to be a deadline fixed before the lock is requested. I take `System.nanoTime()` plus one second just before `reentrantLock.lock()`. Once the lock is held, the initial `nanos` becomes `deadline - System.nanoTime()`. The loop stays as it is. Its `nanos > 0` guard already handles an empty or negative budget, so no new branch is needed. I use `System.nanoTime()` rather than wall-clock time because it is monotonic. The subtraction of two readings also stays correct if the counter wraps, so no separate overflow check is needed.

With the same two examples, the 400 ms case now leaves about 600 ms for the condition wait, for roughly one second in all. In the 1200 ms case `nanos` is already negative when the lock is acquired. The loop does not run, `pending.size()` is read at once, and the call returns right after the lock is released. With no contention, `nanos` is one second minus the few nanoseconds between the two clock reads, so behaviour is as before.

The code itself points to another approach: replace `lock()` with `tryLock(remaining, TimeUnit.NANOSECONDS)` and give up when the lock cannot be had in time. I am not taking it. The body must return an `Integer` read from `pending`, and the header promises that all reads happen under the registry's lock. If `tryLock` failed there would be nothing honest to return. Reading the size without the lock would break that promise, and throwing would change the failure behaviour callers get today. So taking the lock itself can still block past the deadline. What changes is that this time now uses up the condition-wait budget instead of coming on top of it. The comments need to say exactly that, so they do not claim a hard bound the code does not give.

Everything else stays the same. The result is still `new Integer(size)`, read just before `unlock()` in the `finally`. Exceptions, including an `InterruptedException` from `awaitNanos`, still leave through `sneakyThrow` unchanged. `create` and `invoke` are not touched. The loop keeps re-checking `hasRecentToken()` after every wake-up, so spurious or early signals behave as before.

Two comments become false and need rewording. The header needs to say the second is counted from entry and includes the wait for the lock. The comment above `nanos` needs to say it is what remains of that budget, and that nothing is waited for if the lock took all of it. The existing comment about `awaitNanos` returning the time left is still accurate and stays.

A test should pin down three cases. First, with the lock free and a token that stays recent, the call returns after about one second, as now. Second, with another thread holding `pendingTokenRegistry.lock` for 400 ms while a token stays recent, the call should return within about one second of starting, not 1.4 seconds. Third, with the lock held for longer than a second, the call should return almost immediately after the other thread unlocks, with the pending count as it stood at that moment. Timing tests need generous margins, but the gap between 1.0 and 1.4 seconds is large enough to check reliably.

@@ -1,7 +1,10 @@
 /*
  * Coroutine body that waits at most one second until the shared PendingTokenRegistry no longer
- * reports a recent token, then returns the pending count as an Integer. All reads happen under the
- * registry's lock. Failures, including checked ones, pass out unchanged through sneakyThrow.
+ * reports a recent token, then returns the pending count as an Integer. The second is counted from
+ * entry, so time spent waiting for the registry's lock uses up the same budget; taking the lock
+ * itself is not bounded, but once it is held no further waiting happens past the deadline. All
+ * reads happen under the registry's lock. Failures, including checked ones, pass out unchanged
+ * through sneakyThrow.
  */
 package app.recorder.pipeline;
 
@@ -38,12 +41,19 @@
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             kotlin.ResultKt.throwOnFailure(obj);
             PendingTokenRegistry pendingTokenRegistry = PendingTokenRegistry.INSTANCE;
+            // The one-second budget starts before the lock is requested, so a long wait for the
+            // lock leaves less time, or none, for waiting on the signal afterwards. nanoTime is
+            // monotonic and the later subtraction stays correct even if the counter wraps.
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(1000L);
             ReentrantLock reentrantLock = pendingTokenRegistry.lock;
             reentrantLock.lock();
             int size;
             try {
-                // Waits at most one second while a recent token is still pending.
-                long nanos = TimeUnit.MILLISECONDS.toNanos(1000L);
+                // Waits while a recent token is still pending, but only for what is left of the
+                // one-second budget after the lock was acquired. If acquiring the lock used up the
+                // whole second, nanos is already zero or negative, the loop does not wait at all
+                // and the count is read straight away.
+                long nanos = deadline - System.nanoTime();
                 // awaitNanos releases the lock while it waits and returns the time left, so a
                 // wake-up after 300 ms leaves about 700 ms for the next wait; the condition is
                 // checked again after every wake-up.
